Reading the OTP counter or the OTP value from a mobile key assumes the secure element always answers with the expected object type. If the response carries data of any other kind, the blind cast fails with a raw ClassCastException. That exception names no key and does not match the failure that callers already handle for a missing response. Both reads should treat an unexpected response the same way they treat an empty one: fail with the usual secure element error that names the key. The session must still be closed as it is today.

Both read methods follow the same pattern. Each opens a session on the key's ADF with a disabled privacy keyset. It runs a single get-object command, passes the result through CommandResultUtil.checkResult, and throws a SecureElementException with the key appended if hasResponseData() is false. Otherwise it casts responseData() to the expected domain type. readOtpCounter casts to OtpCounter and returns counter(). readOtpValue casts to OtpValue and returns formatted(). The finally block closes the session when one was opened.

The weak spot is the cast. hasResponseData() only tells the code that some payload came back. It says nothing about what kind of payload it is. responseData() is cast straight away. If the secure element, an applet variant or a parser returns an object other than the requested one, the method throws ClassCastException. That has two bad effects. The exception is unchecked and is not the SecureElementException the method uses for every other malformed response, so callers that catch the session or secure element failure to report a broken key miss it entirely. It also carries no mention of which mobile key was being read. The missing-data path deliberately appends mobileKey to its message.

I want a wrong payload type to be just another form of "no usable response data". The simplest way that stays within what the file already does is to read the payload into a local Object, but only after hasResponseData() has said there is one. I keep that call order because responseData() may not be safe to call on an empty result. Then I test the local with instanceof against the expected type. instanceof is false for null, so one condition covers three cases: no data at all, a null payload and a payload of the wrong class. When the test fails, the method throws exactly the SecureElementException it throws today for missing data, with the same encoded message and the key appended. When it passes, the cast is guaranteed safe and the method returns counter() or formatted() as before.

I considered catching ClassCastException around the return statements and rethrowing. That would also wrap any ClassCastException raised inside counter() or formatted(), which is not what I mean to handle, and it uses exceptions for a check that instanceof does directly. I also considered a separate message for the wrong-type case. The existing messages are opaque encoded strings, though, and a new plain-text message would clash with the rest of the file. Reusing the existing message per method keeps the error text callers might match on unchanged. It does mean that a wrong type and missing data become indistinguishable by message. I accept that, since in both cases the key returned nothing usable.

The fix has to go into both methods, because they share the flaw but expect different types. readOtpCounter checks for OtpCounter and readOtpValue checks for OtpValue, and each keeps its own encoded message. Nothing else in the methods changes. The session setup, the command, the checkResult call with its own encoded argument and the finally block that closes the session all stay as they are. A new exception raised from inside the try still passes through the finally, so the session is closed on the new failure path just as on the old one.

Take a session whose OTP_COUNTER_VALUE command returns a successful result with response data that is an OtpValue. Today readOtpCounter passes checkResult, hasResponseData() is true, the cast to OtpCounter fails, and the caller gets a ClassCastException. After the change, the local data is that OtpValue, the instanceof OtpCounter test is false, and the caller gets a SecureElementException whose message is the same one used for missing data, followed by the key. The session is closed in both versions.

Take a result with no response data. Today hasResponseData() is false and the method throws the SecureElementException. After the change, the local is null, instanceof is false, and the same exception with the same message is thrown. responseData() is never called on that path, which matches the present behaviour. For a normal OtpCounter payload, both versions return the same counter() value. For a normal OtpValue payload, both return the same formatted() string.

Callers see a difference only in the wrong-type case, where they now receive the secure element error the method already throws for missing data instead of an unchecked ClassCastException. The method signatures, the declared throws SessionException and the return values for valid responses do not change.

A test should pin down, for each method, that a result of the wrong domain type raises SecureElementException with the key in the message and that the session is still closed afterwards. It should also confirm that an empty result still raises the same exception without calling responseData(), and that valid payloads still return the counter and the formatted value unchanged.

@@ -37,11 +37,13 @@
 
             CommandResultUtil.checkResult(result, StringCodec.decodeShort("", '\u0093', '\u0002'));
 
-            if (!result.hasResponseData()) {
+            final Object data = result.hasResponseData() ? result.responseData() : null;
+
+            if (!(data instanceof OtpCounter)) {
                 throw new SecureElementException(StringCodec.decodeShort("", '\u00ee', '\u0001') + mobileKey);
             }
 
-            return ((OtpCounter) result.responseData()).counter();
+            return ((OtpCounter) data).counter();
         } finally {
             if (session != null) {
                 session.close();
@@ -63,11 +65,13 @@
 
             CommandResultUtil.checkResult(result, StringCodec.decodeShort("", 'f', '\u0004'));
 
-            if (!result.hasResponseData()) {
+            final Object data = result.hasResponseData() ? result.responseData() : null;
+
+            if (!(data instanceof OtpValue)) {
                 throw new SecureElementException(StringCodec.decode("", '6', 'Q', '\u0003') + mobileKey);
             }
 
-            return ((OtpValue) result.responseData()).formatted();
+            return ((OtpValue) data).formatted();
         } finally {
             if (session != null) {
                 session.close();
